Every drink record is stored with its drink type, but the lists and daily histories never say how much of each type was drunk. A screen that wants to show that today was mostly coffee must load the raw records, group them and apply the type coefficients again. We want a per-type breakdown for a given time range, and for today: number of drinks, raw volume and coefficient-weighted volume, largest weighted volume first. The weighting must agree with the daily histories. Results should arrive like the other lists, and existing queries must keep behaving as they do.

The data needed for a per-type view is already in DrinkRecords, because each row carries DrinkTime, DrinkVolume and DrinkType. What is missing is a query that reports by type. In queryDrinkHistories, DrinkType only serves to pick a coefficient inside a case expression. The result is then grouped by DateId, so the type is gone before a listener sees anything.

The comment above recordVolumeAggregate gives a good example. A day with 200 of type 2 and 300 of type 1 yields a DrinkVolumeSum of 160 + 300 = 460 and a DrinkCount of 2. Today that is all a caller of the histories learns. Nothing in the 460 says that 300 came from type 1, or that the remaining 160 was 200 before weighting.

A caller could take the record list and do the grouping itself. It would then have to fetch the user's drink types, find each coefficient and repeat the rule that an unknown type counts as 1.0. That is the rule which must not exist twice, since two copies can drift apart until a day's breakdown no longer adds up to the day's history. I therefore want SQLite to do the grouping and this object to own the weighting.

For the result I use a small data class, DrinkTypeSummary, with the type id, the number of drinks, the raw volume and the effective volume. Both volumes matter, because the raw one is what the user poured and the effective one is what the histories count. I leave out a percentage, since a caller can derive it from the effective volumes and can decide for itself what to show when they add up to zero. The type's name also stays out, because the id is what the records hold.

The listener is a fun interface, like DrinkRecordsListener, so a caller can pass a lambda. HomeFragment already calls queryTodayDrinkRecords with a lambda, so the new today query will feel the same there. The today variant only supplies the bounds from HBDateUtil.getCurrentDayStart and getCurrentDayEnd and hands everything else to the ranged query.

The range is half-open: a record at startTime counts and a record at endTime does not. With that rule two adjoining ranges never count the same drink twice, which matters as soon as someone puts one week next to another. If the bounds are reversed, no row matches.

An empty range deserves a moment of thought. An aggregate without group by returns one row even when no record matches, and its sums are null. With group by DrinkType there is no group and therefore no row, so the listener receives an empty list. I do not need a special case for it, and a null cursor ends in the same empty list through the safe call.

For the weighting I move the construction of the case expression out of queryDrinkHistories into drinkCoefficientExpression, and both queries call it. The text it builds is the same as now: one when branch per user drink type, then else 1.0. It is still built inside the posted task, so each query uses the type list as it stands when the task runs. A type id that is no longer in the user's list still gets a summary, with its raw and effective volumes equal.

With the example day as the range, the new query gives two summaries. Type 1 comes first with one drink, a raw volume of 300 and an effective volume of 300. Type 2 follows with one drink, 200 raw and 160 effective. The effective volumes add up to the 460 that the history reports for the same records, and the counts add up to 2.

The order follows the effective volume, and that can differ from the raw order. Suppose type 2 is drunk twice, 200 and 150, next to 300 of type 1. Type 2 has the larger raw volume, 350 against 300, but at the 0.8 implied by the comment's example it is worth 280, so type 1 leads. Equal effective volumes fall back to the lower DrinkType, which keeps the order of a list on screen stable between reloads.

Delivery is the other thing the new query shares with its neighbours. Both record queries and the history query end in the same if/else, which posts to the caller's Handler when there is one and to mainHandler otherwise. A fourth copy would be the easy route, but the rule is really one decision. I put it in deliverResult, which posts to handler ?: mainHandler, and let all four queries use it. For the three existing queries the chosen Handler, the listener call and the list passed to it are the same as before, so callers such as DayHistoryTrendView, which reads the histories, need no change.

The query itself runs through workHandler, like the other list queries. A summary requested right after a drink is inserted therefore waits for that insert, because both are tasks on the same Handler. Running it on the caller's thread would be simpler to call, but it would put a grouped scan of the table on whatever thread draws the screen and would lose that ordering. The file header currently says that count and sum queries run synchronously, which would mislead once a query that counts and sums per type is posted, so I narrow that sentence to single-value queries and name the breakdown among the posted ones.

I considered extending DrinkHistory with a per-type list instead. That would change a type which other screens consume, and it would tie the breakdown to whole days. A separate query over arbitrary bounds covers a day, a week or a month with the same code and leaves the history rows alone.

A test should pin down the mixed day: two summaries in the order type 1, type 2, with effective volumes that add up to the history's 460. It should also place one record exactly at startTime and one exactly at endTime and expect only the first to count. Further cases are an empty range giving an empty list, a type outside the user's list being weighted by 1.0, and delivery on a passed Handler as well as on the main thread when none is passed. The volumes are floats, so the comparisons need a small tolerance.

@@ -3,9 +3,9 @@
  * in DrinkDailySubRecords. Writes and list queries are posted to one background HandlerThread, so
  * they run one at a time in the order they were posted. List results go to a listener on the main
  * thread, or on a Handler the caller passes in. Insert, update and delete also send a content
- * change notification on the URI of the chosen ChangeType. Count, sum and first/last-time queries
- * run synchronously on the caller's thread, and restoreDrinkRecord also writes on the caller's
- * thread.
+ * change notification on the URI of the chosen ChangeType. The per-type breakdown is posted and
+ * delivered like the list queries. Single-value count, sum and first/last-time queries run
+ * synchronously on the caller's thread, and restoreDrinkRecord also writes on the caller's thread.
  */
 package com.prinotec.waterpal.data
 
@@ -50,6 +50,22 @@
 
     fun interface DrinkRecordsListener {
         fun onDrinkRecordsPrepared(records: List<DrinkRecord>)
+    }
+
+    /**
+     * What was drunk of one drink type in a time range. [drinkVolume] is the raw sum of
+     * DrinkVolume. [effectiveVolume] is the same sum weighted by the coefficient of the type, so
+     * it can be compared with the volumes from queryDrinkHistories.
+     */
+    data class DrinkTypeSummary(
+        val drinkTypeId: Int,
+        val drinkCount: Int,
+        val drinkVolume: Float,
+        val effectiveVolume: Float
+    )
+
+    fun interface DrinkTypeSummariesListener {
+        fun onDrinkTypeSummariesPrepared(summaries: List<DrinkTypeSummary>)
     }
 
     /**
@@ -186,16 +202,8 @@
                         dataArray.add(DrinkRecord(id, drinkTime, drinkVolume, drinkType))
                     }
                 }
-            // A Handler passed by the caller takes precedence over the main thread for delivering
-            // the result.
-            if (handler != null) {
-                handler.post {
-                    drinkRecordsListener.onDrinkRecordsPrepared(dataArray)
-                }
-            } else {
-                mainHandler.post {
-                    drinkRecordsListener.onDrinkRecordsPrepared(dataArray)
-                }
+            deliverResult(handler) {
+                drinkRecordsListener.onDrinkRecordsPrepared(dataArray)
             }
         }
 
@@ -222,14 +230,8 @@
                     dataArray.add(DrinkRecord(id, drinkTime, drinkVolume, drinkType))
                 }
             }
-            if (handler != null) {
-                handler.post {
-                    drinkRecordsListener.onDrinkRecordsPrepared(dataArray)
-                }
-            } else {
-                mainHandler.post {
-                    drinkRecordsListener.onDrinkRecordsPrepared(dataArray)
-                }
+            deliverResult(handler) {
+                drinkRecordsListener.onDrinkRecordsPrepared(dataArray)
             }
         }
 
@@ -262,6 +264,62 @@
             dbHelper.delete2("DrinkRecords", "DrinkTime" + " = ?", arrayOf(valueOf))
             HBApplication.context.contentResolver.notifyChange(changeType.uri, null)
         }
+    }
+
+    /**
+     * Summarises the half-open range startTime <= DrinkTime < endTime per drink type. The type with
+     * the largest effective volume comes first, and equal volumes are ordered by DrinkType. Types
+     * without a record in the range are left out, so the listener gets an empty list when nothing
+     * matches.
+     */
+    // Q: 获取指定时间段内各饮品类型的汇总
+    fun queryDrinkTypeSummaries(startTime: Long, endTime: Long, drinkTypeSummariesListener: DrinkTypeSummariesListener, handler: Handler? = null) {
+        workHandler.post {
+            val dataArray = ArrayList<DrinkTypeSummary>()
+            val queryString = "select DrinkType, count(*) as DrinkCount, " +
+                    "sum(DrinkVolume) as DrinkVolumeSum, " +
+                    "sum(DrinkVolume * ${drinkCoefficientExpression()}) as EffectiveVolumeSum " +
+                    "from DrinkRecords where DrinkTime >= $startTime and DrinkTime < $endTime " +
+                    "group by DrinkType order by EffectiveVolumeSum desc, DrinkType asc"
+            dbHelper.query(queryString, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val drinkType = cursor.getInt(cursor.getColumnIndex("DrinkType"))
+                    val drinkCount = cursor.getInt(cursor.getColumnIndex("DrinkCount"))
+                    val drinkVolume = cursor.getFloat(cursor.getColumnIndex("DrinkVolumeSum"))
+                    val effectiveVolume = cursor.getFloat(cursor.getColumnIndex("EffectiveVolumeSum"))
+                    dataArray.add(DrinkTypeSummary(drinkType, drinkCount, drinkVolume, effectiveVolume))
+                }
+            }
+            deliverResult(handler) {
+                drinkTypeSummariesListener.onDrinkTypeSummariesPrepared(dataArray)
+            }
+        }
+    }
+
+    // Q: 获取今日各饮品类型的汇总
+    fun queryTodayDrinkTypeSummaries(drinkTypeSummariesListener: DrinkTypeSummariesListener, handler: Handler? = null) {
+        queryDrinkTypeSummaries(HBDateUtil.getCurrentDayStart(), HBDateUtil.getCurrentDayEnd(), drinkTypeSummariesListener, handler)
+    }
+
+    /**
+     * The SQL expression that maps DrinkType to its coefficient. A type that is not in the user's
+     * list counts as 1.0. Every weighted sum uses this expression, so their results agree.
+     */
+    private fun drinkCoefficientExpression(): String {
+        val drinkCoefficient = StringBuilder("(case DrinkType ")
+        DrinkSettingData.getUserDrinkTypeList(HBApplication.context).forEach { drinkType ->
+            drinkCoefficient.append("when ${drinkType.id} then ${drinkType.coefficient} ")
+        }
+        drinkCoefficient.append("else 1.0 end)")
+        return drinkCoefficient.toString()
+    }
+
+    /**
+     * A Handler passed by the caller takes precedence over the main thread for delivering the
+     * result.
+     */
+    private fun deliverResult(handler: Handler?, deliver: () -> Unit) {
+        (handler ?: mainHandler).post { deliver() }
     }
 
     // Q: 获取总饮水次数
@@ -356,11 +414,7 @@
         workHandler.post {
             val dataArray = ArrayList<DrinkHistory>()
             // 聚合饮水记录 DrinkVolume
-            val drinkCoefficient = StringBuilder("(case DrinkType ")
-            DrinkSettingData.getUserDrinkTypeList(HBApplication.context).forEach { drinkType ->
-                drinkCoefficient.append("when ${drinkType.id} then ${drinkType.coefficient} ")
-            }
-            drinkCoefficient.append("else 1.0 end)")
+            val drinkCoefficient = drinkCoefficientExpression()
             // Groups records by day row. For example, 200 of type 2 plus 300 of type 1 gives
             // DrinkVolumeSum 160 + 300 = 460 and DrinkCount 2.
             val recordVolumeAggregate = "select sum(DrinkVolume * ${drinkCoefficient}) as DrinkVolumeSum, count(DrinkVolume) as DrinkCount, DateId from DrinkRecords group by DateId"
@@ -377,14 +431,8 @@
                     dataArray.add(DrinkHistory(drinkVolumeSum, drinkTarget, date, wakeUpTime, drinkCount))
                 }
             }
-            if (handler != null) {
-                handler.post {
-                    drinkHistoriesListener.onDrinkHistoriesPrepared(dataArray)
-                }
-            } else {
-                mainHandler.post {
-                    drinkHistoriesListener.onDrinkHistoriesPrepared(dataArray)
-                }
+            deliverResult(handler) {
+                drinkHistoriesListener.onDrinkHistoriesPrepared(dataArray)
             }
         }
 
